Several tests here check a list of inputs in a plain loop, or fold several conditions into one boolean. When one input misbehaves, the test stops at that input, and the inputs after it are never checked. Some failures also say only "expected true but was false", with no value attached. The playlist error cases are meant to be checked each on their own, but today they are not. A failing run should list every input that broke and the value each one produced, so one run is enough to see the whole problem. No check may become weaker.

Most of the rules in this class are exercised by running the same assertion over a small set of inputs. `onlyPlainRemoteHttpUrlsAreStreams` walks two lists with for loops. The playlist test opens three sources in a loop and then walks a `Map.of` of paths to expected messages with `forEach`. The store test loops over bad ids, the upload test loops over bad sizes and bad chunks, and the crossfade test steps a float from 0 to 1. In every one of these, the first failing assertion throws out of the loop and ends the test. Nothing after that input is run.

The playlist block shows the weakness most clearly. Its comment says that `Map.of` order is unspecified and that each path is checked on its own. With `forEach`, that is only half true. Because the order is unspecified, a failure on `/loop` ("Too many playlist redirects") may stop the test before `/away`, `/big.m3u` or `/hls.m3u` are tried, or after them, and which happens can vary. A regression that breaks two of these messages then shows up as one failure, and which one you see depends on hash order.

The second weakness is the combined booleans. `assertTrue(capped.limited() && capped.files().size() == 256)` has no message. If the scan kept 257 files, the report is only "expected: <true> but was: <false>". It does not say whether the flag or the count was wrong, or what the count was. The meter test has the same shape. `bass[0] > 0.5 && bass[1] < 0.05` does carry both values in its message. The band check instead prints the whole `deepToString` of both spectra, and you have to work out which of the four conditions failed.

What I want is for each input or condition to become its own assertion, all run together, with one report that lists every failure and its label. JUnit's `assertAll` does exactly this. It runs every `Executable`, collects the failures, and throws one `MultipleFailuresError` that names the heading and each failure. `assertAll` lives in `Assertions`, which the class already imports statically with a wildcard. The only new import it needs is `org.junit.jupiter.api.function.Executable`, for the explicit lambda type.

Writing `assertAll(heading, list.stream().map(x -> () -> ...))` at every site does not compile cleanly. The inner lambda has no target type inside `map`, so each site would need a cast or a type witness. I prefer a small generic helper next to `message` and `hex`. It takes a heading, a `Collection<T>` and a check that may throw a checked exception, and maps each input to an `Executable`. The check needs its own functional interface, because the existing `Call` takes no argument. It must also allow checked exceptions: the playlist check opens a stream and calls `readAllBytes`, and `message` returns a value from code that throws. I keep `Call` and `message` untouched, since the helper does not use them.

I considered JUnit's parameterized tests as an alternative. Those would need `junit-jupiter-params`, which nothing here uses yet. They would also split the shared setup, such as the local HTTP server and the half-finished upload, across invocations. Those cases depend on state built earlier in the same method: the bad appends run against an open `Upload`, and the playlist cases share one server. Keeping them inside the method and only changing how they are reported is the smaller and safer move.

Each new assertion carries a label that names its input. The URL checks already pass the URL as the message. The bad-id check gets `String.valueOf(bad)`, so the null case prints as "null". The size check gets "size " plus the size, and the chunk check gets `java.util.Arrays.toString(bad)`, keeping the file's habit of qualifying `Arrays` inline. The crossfade power check gets "x=" plus the position. The bad ids include a null, which `List.of` refuses, so that list becomes `java.util.Arrays.asList`. The int array of sizes becomes a `List.of` of boxed integers. `store.begin` then receives an unboxed value, exactly as before.

The float loop `for (float x = 0; x <= 1; x += 0.125f)` visits 0, 0.125, … up to 1, which is nine positions, all exact in binary. An `IntStream.rangeClosed(0, 8)` with `x = k / 8f` produces the same nine values. It also gives the helper a collection to iterate and avoids capturing a changing loop variable in a lambda. The tolerance of 1e-5 and the expected 1 stay as they are.

The combined booleans are split rather than wrapped. The scan cap becomes two assertions: the `limited` flag, and `assertEquals(256, capped.files().size())`. For the 257-file scan above, the report then reads "files kept ==> expected: <256> but was: <257>", and the flag assertion passes separately. The meter test's final check becomes six labelled assertions. Two cover bass, each with its value. Four cover the band bounds, each naming the tone and the band index: band 0 above 0.5 on 60 Hz and below 0.1 on 4000 Hz, band 6 the other way round. The two release checks inside the first pass are grouped as well, so a broken bass release no longer hides the band release. Their lambdas capture `envelope`, `spectrum` and `quiet`. All three are declared once inside the loop body or the `if`, so they are effectively final.

Some places group plain independent assertions without a loop. The two file-existence checks after the store is built are independent facts about startup cleanup, and one should not mask the other. The checks that already compare whole lists, such as the barrier offsets, the crossfade values and the energies, already print the full expected and actual lists. I leave those alone, because they already report every element.

Behaviour for passing runs is unchanged. `assertAll` runs the executables in order, so the bad appends still hit the same open upload in the same sequence, and the stale-upload assertions still run after the `MusicStore` constructor. The only runtime difference appears when something fails. Later inputs still run, and the test fails with all the failures collected instead of the first. Every original bound, message text and expected value is kept as it stands, so no check is loosened.

One edge worth naming: in the playlist error cases, each check calls `message`, which itself uses `assertThrows`. If a path unexpectedly succeeds, that input's failure is "Expected java.lang.Exception to be thrown, but nothing was thrown.", without the path label, and the remaining paths still run. The lambdas capture `base` and `tone`, both assigned once, and the map entry parameter, so they compile without change to the surrounding code.

I also adjust the two comments this makes inaccurate or incomplete. The playlist comment now matches what the code actually does: every path is checked, and each failure is reported on its own. The header gains a sentence saying that checks over several inputs report every failing input together. The favorites test keeps its sequential calls, because each `addFavorite` depends on the list built before it.

@@ -1,6 +1,7 @@
 /*
  * Calls the audio rule classes directly, without a running game, and asserts their exact results
- * and error messages. Network cases use a local HTTP server, file cases the per-test temporary
+ * and error messages. Checks over several inputs run every input and report all failing ones
+ * together, each with its own label. Network cases use a local HTTP server, file cases the per-test temporary
  * folder, and favorites the real config folder. Each test builds its own objects, so the tests
  * share no state beyond the favorites file, which the last test deletes.
  */
@@ -13,14 +14,17 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.Function;
+import java.util.stream.IntStream;
 
 import com.sun.net.httpserver.HttpServer;
 import net.neoforged.fml.loading.FMLPaths;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 /** Audio rules, called directly: stream checks, playlists, MP3 folders and store, barrier, mixing, meters, favorites. */
@@ -44,15 +48,27 @@
      * "b".
      */
     static String hex(long i) { return String.format("%064x", i); }
+    /**
+     * A per-input check that may throw checked exceptions, like Call but given the input.
+     */
+    interface Check<T> { void run(T input) throws Exception; }
+    /**
+     * Runs check on every input in order and reports all failures together under heading, instead
+     * of stopping at the first failing input. Each check should label its assertion with the input.
+     */
+    static <T> void each(String heading, Collection<T> inputs, Check<T> check) {
+        assertAll(heading, inputs.stream().map(input -> (Executable) () -> check.run(input)));
+    }
 
     @Test
     void onlyPlainRemoteHttpUrlsAreStreams() {
         // Surrounding spaces and an upper-case scheme are accepted.
-        for (String ok : List.of("http://a.example/s", " HTTPS://a.example:8000/live.mp3 ")) assertTrue(StreamResolver.isRemoteUrl(ok), ok);
+        each("accepted as remote", List.of("http://a.example/s", " HTTPS://a.example:8000/live.mp3 "),
+                ok -> assertTrue(StreamResolver.isRemoteUrl(ok), ok));
         // Rejected: empty, other schemes, no host, user info, a space in the host, and a
         // 2057-character URL.
-        for (String bad : List.of("", "ftp://a.example/s", "file:///tmp/a.mp3", "http:///nohost", "http://user:pw@a.example/", "http://a b/",
-                "http://a.example/" + "x".repeat(2040))) assertFalse(StreamResolver.isRemoteUrl(bad), bad);
+        each("rejected as remote", List.of("", "ftp://a.example/s", "file:///tmp/a.mp3", "http:///nohost", "http://user:pw@a.example/", "http://a b/",
+                "http://a.example/" + "x".repeat(2040)), bad -> assertFalse(StreamResolver.isRemoteUrl(bad), bad));
         assertFalse(StreamResolver.isRemoteUrl(null));
     }
 
@@ -69,16 +85,19 @@
         String base = "http://127.0.0.1:" + http.getAddress().getPort();
         try {
             // Each source must yield exactly the tone bytes.
-            for (String ok : List.of("/a.mp3", "/list.m3u", "/noext")) try (InputStream in = StreamResolver.open(base + ok)) { assertArrayEquals(tone, in.readAllBytes(), ok); }
+            each("playable sources", List.of("/a.mp3", "/list.m3u", "/noext"), ok -> {
+                try (InputStream in = StreamResolver.open(base + ok)) { assertArrayEquals(tone, in.readAllBytes(), ok); }
+            });
             String list = Files.writeString(tmp.resolve("local.m3u"), base + "/a.mp3\n").toUri().toString();
             try (InputStream in = StreamResolver.open(list)) { assertArrayEquals(tone, in.readAllBytes(), "file: playlist to http"); }
             // A file: URL is accepted as the opened value but not as an entry inside a playlist.
             String bad = Files.writeString(tmp.resolve("bad.m3u"), list + "\n").toUri().toString();
             assertEquals("No playable entry in playlist", message(() -> StreamResolver.open(bad)), "file: only as first value");
-            // Map.of order is unspecified; each path is checked on its own.
-            Map.of("/hls.m3u", "HLS is not supported", "/none.pls", "No playable entry in playlist",
-                    "/loop", "Too many playlist redirects", "/away", "Invalid redirect", "/big.m3u", "Playlist is too large")
-                    .forEach((path, why) -> assertEquals(why, message(() -> StreamResolver.open(base + path)), path));
+            // Map.of order is unspecified; every path is checked, and each failure is reported on
+            // its own, whichever comes first.
+            each("playlist errors", Map.of("/hls.m3u", "HLS is not supported", "/none.pls", "No playable entry in playlist",
+                    "/loop", "Too many playlist redirects", "/away", "Invalid redirect", "/big.m3u", "Playlist is too large").entrySet(),
+                    e -> assertEquals(e.getValue(), message(() -> StreamResolver.open(base + e.getKey())), e.getKey()));
         } finally {
             http.stop(0);
         }
@@ -100,7 +119,9 @@
         // With 3 + 255 = 258 candidates, the scan stops at 256 and sets limited.
         for (int i = 0; i < 255; i++) Files.write(sub.resolve("t" + i + ".mp3"), new byte[1]);
         Mp3Files.ScanResult capped = Mp3Files.scanReport(m);
-        assertTrue(capped.limited() && capped.files().size() == 256);
+        assertAll("scan cap",
+                () -> assertTrue(capped.limited(), "limited flag"),
+                () -> assertEquals(256, capped.files().size(), "files kept"));
     }
 
     @Test
@@ -108,7 +129,8 @@
         String id = "a".repeat(64);
         assertTrue(MusicStore.validId(id));
         // Rejected: null, upper case, 63 characters, and 64 characters ending in a non-hex g.
-        for (String bad : new String[] {null, id.toUpperCase(), id.substring(1), id.substring(1) + "g"}) assertFalse(MusicStore.validId(bad));
+        each("invalid ids", java.util.Arrays.asList(null, id.toUpperCase(), id.substring(1), id.substring(1) + "g"),
+                bad -> assertFalse(MusicStore.validId(bad), String.valueOf(bad)));
         // Only a server: prefix followed by a valid id yields the id; anything else gives an empty
         // string.
         assertEquals(id, MusicStore.idFromSource("server:" + id));
@@ -123,8 +145,9 @@
         Files.write(tmp.resolve(hex(12) + ".mp3"), new byte[0]);
         Files.write(tmp.resolve("notes.mp3"), new byte[1]);
         MusicStore store = new MusicStore(tmp);
-        assertFalse(Files.exists(part), "stale upload removed");
-        assertTrue(Files.exists(keep), "other files kept");
+        assertAll("startup cleanup",
+                () -> assertFalse(Files.exists(part), "stale upload removed"),
+                () -> assertTrue(Files.exists(keep), "other files kept"));
         // The empty hex(12) file and notes.mp3 are left out. Without a properties file the name is
         // the id's first 12 characters; sizes are the file lengths, 2 and 3.
         assertEquals(List.of(new MusicStore.Track(hex(11), hex(11).substring(0, 12), 2), new MusicStore.Track(id, "Zeta", 3)), store.list());
@@ -138,7 +161,8 @@
         byte[] tone = Streams.mp3("tone440.mp3", 3);
         String id = MusicStore.sha256(Files.write(tmp.resolve("x"), tone));
         // Both a zero size and one byte over MAX_BYTES give the limit message.
-        for (int size : new int[] {0, MusicStore.MAX_BYTES + 1}) assertEquals("MP3 limit: 64 MiB per track", message(() -> store.begin(u(), id, "n", size)));
+        each("size limit", List.of(0, MusicStore.MAX_BYTES + 1),
+                size -> assertEquals("MP3 limit: 64 MiB per track", message(() -> store.begin(u(), id, "n", size)), "size " + size));
         assertThrows(IOException.class, () -> store.begin(u(), "bad", "n", 5));
         UUID session = u();
         MusicStore.Upload up = store.begin(session, id, "Na\nme" + "x".repeat(200), tone.length);
@@ -148,8 +172,8 @@
         assertEquals("Na me" + "x".repeat(95), up.name);
         // Rejected: an offset past the bytes written, an empty chunk, and a chunk one byte over
         // CHUNK_BYTES.
-        for (int[] bad : new int[][] {{1, 10}, {0, 0}, {0, MusicStore.CHUNK_BYTES + 1}})
-            assertEquals("Invalid music chunk or offset", message(() -> up.append(bad[0], new byte[bad[1]])));
+        each("bad chunks", List.of(new int[] {1, 10}, new int[] {0, 0}, new int[] {0, MusicStore.CHUNK_BYTES + 1}),
+                bad -> assertEquals("Invalid music chunk or offset", message(() -> up.append(bad[0], new byte[bad[1]])), java.util.Arrays.toString(bad)));
         // append returns the new total, which is the offset for the next chunk.
         int sent = up.append(0, java.util.Arrays.copyOf(tone, MusicStore.CHUNK_BYTES));
         assertEquals("Incomplete upload", message(up::finish));
@@ -217,7 +241,11 @@
         assertEquals(1, DjMix.gain(false, 2), 1e-6);
         // Squared gains sum to 1 at every position, so total power stays constant; at 0.5 both
         // equal √0.5.
-        for (float x = 0; x <= 1; x += 0.125f) assertEquals(1, Math.pow(DjMix.gain(true, x), 2) + Math.pow(DjMix.gain(false, x), 2), 1e-5);
+        // Positions 0, 0.125, ... 1 in eighths, each reported on its own.
+        each("constant power", IntStream.rangeClosed(0, 8).boxed().toList(), k -> {
+            float x = k / 8f;
+            assertEquals(1, Math.pow(DjMix.gain(true, x), 2) + Math.pow(DjMix.gain(false, x), 2), 1e-5, "x=" + x);
+        });
         assertEquals(DjMix.gain(true, 0.5f), DjMix.gain(false, 0.5f), 1e-6);
     }
 
@@ -241,13 +269,20 @@
                 short[] quiet = new short[8820];
                 // One silent 100 ms block leaves e^-1 ≈ 0.37 of the bass level, and e^(-100/140) ≈
                 // 0.49 for band 0.
-                assertEquals(0.37, envelope.process(quiet, 0, 8820, 44100, 2) / bass[0], 0.08, "bass release 100 ms");
-                assertEquals(0.49, spectrum.process(quiet, 0, 8820, 44100, 2)[0] / bands[0][0], 0.08, "band release 140 ms");
+                assertAll("release after one silent block",
+                        () -> assertEquals(0.37, envelope.process(quiet, 0, 8820, 44100, 2) / bass[0], 0.08, "bass release 100 ms"),
+                        () -> assertEquals(0.49, spectrum.process(quiet, 0, 8820, 44100, 2)[0] / bands[0][0], 0.08, "band release 140 ms"));
             }
         }
-        assertTrue(bass[0] > 0.5 && bass[1] < 0.05, bass[0] + " " + bass[1]);
-        // Band 0 responds to the low tone and band 6 to the high one.
-        assertTrue(bands[0][0] > 0.5 && bands[0][6] < 0.1 && bands[1][6] > 0.5 && bands[1][0] < 0.1, java.util.Arrays.deepToString(bands));
+        // Bass follows only the low tone; band 0 responds to the low tone and band 6 to the high
+        // one. Each bound is reported with its own value.
+        assertAll("meters follow their bands",
+                () -> assertTrue(bass[0] > 0.5, "bass on 60 Hz: " + bass[0]),
+                () -> assertTrue(bass[1] < 0.05, "bass on 4000 Hz: " + bass[1]),
+                () -> assertTrue(bands[0][0] > 0.5, "band 0 on 60 Hz: " + bands[0][0]),
+                () -> assertTrue(bands[0][6] < 0.1, "band 6 on 60 Hz: " + bands[0][6]),
+                () -> assertTrue(bands[1][6] > 0.5, "band 6 on 4000 Hz: " + bands[1][6]),
+                () -> assertTrue(bands[1][0] < 0.1, "band 0 on 4000 Hz: " + bands[1][0]));
     }
 
     @Test
